The histogram treats NaN as if it were an ordinary, very large number. A NaN value is counted in the open-ended top slot, so the table reports an outlier that never occurred and every other slot's percentage shrinks. A NaN bucket limit passes the construction check and then breaks the filing of real values. NaN values should stay out of the slots and the percentages, yet remain visible as a count of their own, both to code and in the printed table. NaN limits should be rejected with IllegalArgumentException. Output for ordinary data must not change.

The walk in add starts at the top slot and moves down as long as v <= bucketLimits[i - 1] holds. That is right for every ordered number, but a comparison with NaN is always false. For a NaN value the loop therefore never takes a single step, i keeps its starting value bucketLimits.size, and the value is counted in the slot that toString prints as greater than the last limit. Nothing in the function notices, and totalCount goes up as well.

Take the limits 5, 10, 25, 50, 100, 1000, which the program uses for video frame decoding, and the values 4, 4 and NaN. Today slot 0 holds 2, slot 6 holds 1 and totalCount is 3. The table claims that a third of the values lie above 1000, while the first slot is shown at about 67 percent instead of 100. After the change slot 0 holds 2, slot 6 holds 0, totalCount is 2 and the NaN is tallied separately as 1, so the first slot reads 100 percent.

The same property of NaN defeats the validation. The order check throws only when buckets[i] <= buckets[i - 1], and that is false whenever either side is NaN. Limits of 10, NaN, 20 are accepted today. A value of 5 then starts at slot 3, steps down past 20 to slot 2, compares with NaN and stops there, although it belongs in slot 0. Since one bad limit blocks the walk for every value beneath it, I want construction to fail instead of producing a plausible but wrong histogram.

For the values I turn NaN away at the top of add, before the walk. Rewriting the loop condition in negated form would be shorter, but it would only send NaN to slot 0, which is just as false as the top slot. Throwing from add is not attractive either: it runs inside the callback registered on the observable, so one undefined sample would probably disturb whoever is delivering values. Statistics should survive odd input and report it.

I also decide against an additional slot at the end of bucketCounts. Its length is the number of limits plus one, and code that reads the raw counts probably relies on that. A separate tally, nanCount, leaves the array's shape alone. It is readable from outside with a private setter, because a reader who takes only the counts would otherwise have no way to learn that some occurrences were set aside. It is a Long, so it does not wrap in a long session.

The placement of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the callback gets registered. If an observable delivers a value during registration, a counter initialised further down could be set back to zero afterwards. Declaring nanCount before the init block removes the question for the new counter.

For the limits I add an explicit isNaN check at the start of the loop body. Negating the order comparison would catch a NaN that has a neighbour, but not a single limit of NaN, because the order check is skipped for index 0. The explicit check covers every position and lets the message name the offending one. The exception type is the same one the validation already throws. An array that has both a NaN and a later ordering mistake may now fail with the new message, which is fine since it is rejected either way. Infinite limits compare properly and stay allowed. The literal limits passed for the video frame statistics are all ordinary increasing numbers; the shared BUCKETS constant is probably the same, but that is worth a quick check.

In toString I append a NaN row only when the tally is above zero. A permanent row would alter the text for every existing table, even where the data is clean. The row has no percentage, because the percentages describe values that sit in a slot and NaN is not part of their base. If nothing but NaN arrives, all slots stay at zero and the table still shows how many values came in undefined.

A test should feed 4, 4 and NaN and pin down the raw counts, nanCount and the extra row, then feed only ordinary values and check that no such row appears. Positive infinity should still land in the top slot and negative infinity in slot 0. For construction, a lone NaN limit and a NaN between two valid limits should both throw IllegalArgumentException, while ordinary increasing limits should still be accepted. Whether any current source really emits NaN still has to be checked, but the class accepts any Float and should file it truthfully.

@@ -1,8 +1,10 @@
 /*
  * Counts values from an IValueObservable into histogram slots. Construction checks that the limits
- * strictly increase, allocates one slot more than there are limits and registers a callback that
- * files each occurrence's value. Counts are read as (lower bound, count) pairs, as the raw array,
- * or as a text table with percentages.
+ * are numbers and strictly increase, allocates one slot more than there are limits and registers a
+ * callback that files each occurrence's value. NaN belongs to no slot, so NaN values are tallied
+ * on their own and left out of the percentages. Counts are read as (lower bound, count) pairs, as
+ * the raw array, or as a text table with percentages, which ends with the NaN tally if there is
+ * one.
  */
 package com.zennotor.vcc.shared.statistics
 
@@ -13,6 +15,11 @@
     private val bucketLimits: FloatArray
     private val bucketCounts: IntArray
 
+    // Number of NaN values received. They are in none of the slots. Declared ahead of the init
+    // block, because the callback registered there may raise it.
+    var nanCount = 0L
+        private set
+
     init {
         validateBucketsDefinition(buckets)
         bucketCounts = IntArray(buckets.count() + 1)
@@ -21,6 +28,13 @@
     }
 
     private fun add(v: Float) {
+        // Every comparison with NaN is false, so the walk below would leave it in the top slot as
+        // if it were larger than the last limit.
+        if (v.isNaN()) {
+            ++nanCount
+            return
+        }
+
         var i = bucketLimits.size
 
         // Walks down from the top slot, so v lands in slot i where bucketLimits[i-1] < v <=
@@ -31,6 +45,7 @@
         }
 
         bucketCounts[i]++
+        // Base of the percentages, so it only rises together with a slot.
         ++totalCount
     }
 
@@ -43,6 +58,9 @@
     private fun validateBucketsDefinition(buckets: FloatArray) {
         if (buckets.isEmpty()) throw IllegalArgumentException("At least one bucket limit expected")
         for (i in buckets.indices) {
+            // The order check below is never true for NaN, and a NaN limit would stop the walk in
+            // add() for every value beneath it.
+            if (buckets[i].isNaN()) throw IllegalArgumentException("Bucket limit at position $i is not a number")
             if (i > 0 && buckets[i] <= buckets[i - 1]) throw IllegalArgumentException("Bucket limits must raise monotonically")
         }
     }
@@ -76,6 +94,11 @@
         val last = String.format(">%f\t:\t%d (%f %%)%n", bucketLimits[bucketLimits.size - 1], bucketCounts[bucketLimits.size], getPercent(bucketCounts[bucketLimits.size]))
         buf.append(last)
 
+        // No percentage here, NaN values are not part of the total the slots are measured against.
+        if (nanCount > 0L) {
+            buf.append(String.format("NaN\t:\t%d%n", nanCount))
+        }
+
         return buf.toString()
     }
 }
